The picker's tests only ever run with exactly one picture in the media store, and they only follow the crop screen when it answers with a cropped picture. Two ordinary situations go unchecked. One is a device with no pictures at all, where the grid should still offer the camera cell and the camera should still start. The other is a crop screen that is backed out of, or that answers without a picture, where the picker should start no editor and stay open. These cases need coverage so that a regression in either shows up.

Today the picker is built once per test, in the @Before method openPicker. That method writes a 30 x 30 JPEG to the cache folder, sets MediaStoreProvider.paths to that one path, registers the provider under the media store authority, builds ImagePickerActivity, idles the main looper and fetches the grid. Every test therefore sees exactly one listed picture. No test can look at the picker over a different media store without repeating all of that setup.

The crop path is also only followed one way. The last test taps the picture, checks the crop intent, writes a square JPEG to the crop's output and answers with RESULT_OK plus the cropped URI. Nothing answers the crop screen with RESULT_CANCELED, or with RESULT_OK and an intent that carries no data. Those are exactly the answers a user produces by backing out of the crop screen, or that a crop screen can give when it fails to write. A picker that blindly forwarded a null URI to the editor, or finished with no result, would pass every current test.

The first thing I need is a way to reopen the picker on other paths. I am moving the registration and build steps out of openPicker into a private helper, openPickerOn(String... paths). It sets the static paths, registers the provider, builds the activity, idles the looper and assigns picker and grid. openPicker keeps writing the picture and then calls openPickerOn(picture.getPath()), so the existing tests see the same state as before. A test that needs an empty store calls openPickerOn() with no arguments. That replaces the fields with a new picker whose provider query returns a cursor with no rows, because query reads the static array when it is called.

I prefer this to a second test class or a parameterised runner. The provider, the picture and the tap helper would all have to be shared or duplicated, and the only thing that varies is the array handed to the provider. I also considered leaving the @Before as it is and assigning MediaStoreProvider.paths directly inside the new test, followed by a rebuild. That would copy four lines of setup into the test and let the two copies drift apart.

For the empty store, the grid should hold only the camera cell. With no paths the cursor has zero rows, so the adapter count should be 1, against 2 with the one picture. Tapping position 0 should still record an intent whose action is MediaStore.ACTION_IMAGE_CAPTURE. This pins down that the camera cell does not depend on there being at least one picture, and that an empty cursor does not throw during setup.

For the crop, I am adding a helper startCrop. It taps position 1, reads the next started activity for result and asserts that the component is CropImageActivity before returning it, so each crop test begins from a known point. Two tests use it. One answers with RESULT_CANCELED and a null intent. The other answers with RESULT_OK and a bare new Intent() with no data. In both, the next started activity for result must be null, so no editor is launched, and picker.isFinishing() must be false. I am passing a real but empty Intent in the second case rather than null. The case I care about is "OK, but no picture", which is different from the cancelled case, where a null result intent is what the platform delivers.

I am deliberately not writing a picture to the crop's output in these tests. The point is that the picker must not infer success from the file it asked the crop screen to write. It should rely only on what the crop screen returned.

Here is what the inputs give. Under the present setup, the adapter count is always 2, and a crop answered with RESULT_CANCELED is never exercised. With the new helper, openPickerOn() gives a count of 1, and tap(0) yields an ACTION_IMAGE_CAPTURE intent. startCrop() followed by receiveResult(crop.intent, RESULT_CANCELED, null) should leave getNextStartedActivityForResult() returning null and isFinishing() returning false. The same holds for RESULT_OK with new Intent(). If the picker ever forwards a missing URI to FeatherActivity, the null assertion catches it.

Two comments become inaccurate and need mending. The file header says the provider lists one 30 x 30 JPEG, and it describes only the full path through to the editor. I am noting that a test may reopen the picker on an empty store, and that other tests answer the crop screen with nothing. The comment on MediaStoreProvider.paths says each test replaces it in openPicker. It is now replaced in openPickerOn, which openPicker calls and a test may call again.

No existing assertion changes or loosens. The three current tests still run against a picker built with the one picture, through the same calls in the same order, now reached through openPickerOn. The provider, tap and the end-to-end test keep their behaviour, and nothing outside this class refers to these members.

@@ -1,9 +1,11 @@
 /*
  * Runs ImagePickerActivity against a content provider registered under the media store authority,
- * which lists one 30 x 30 JPEG from the cache folder. The picker's grid shows a camera cell at
+ * which lists one 30 x 30 JPEG from the cache folder unless a test reopens the picker on an empty
+ * store. The picker's grid shows a camera cell at
  * position 0, then one cell per listed picture. Tapping a cell starts an activity for result,
  * which Robolectric records. The tests read each recorded intent and answer it with receiveResult,
- * following the path from picture to crop to editor to the picker's own result.
+ * following the path from picture to crop to editor to the picker's own result. Other tests answer
+ * the crop screen with nothing and check that the path stops there.
  */
 package com.gartavan.android;
 
@@ -54,7 +56,8 @@
 	public static class MediaStoreProvider extends ContentProvider {
 		/**
 		 * Static, so it must be set before the provider is created and the picker is built. Each
-		 * test replaces it in openPicker.
+		 * test replaces it in openPickerOn, which openPicker calls with the one picture and a test
+		 * may call again with other paths.
 		 */
 		static String[] paths = {};
 
@@ -106,13 +109,29 @@
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
+		openPickerOn(picture.getPath());
+	}
+
+	/**
+	 * Builds a fresh picker over a media store listing the given paths, replacing the picker and
+	 * grid already open.
+	 */
+	private void openPickerOn(String... paths) {
 		// Set before the activity is built, because the picker reads the media store during setup.
-		MediaStoreProvider.paths = new String[]{picture.getPath()};
+		MediaStoreProvider.paths = paths;
 		Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
 		picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
 		// Lets any loading posted to the main looper reach the grid before the test reads it.
 		shadowOf(Looper.getMainLooper()).idle();
 		grid = (GridView) picker.findViewById(R.id.imagePicker_gridView);
+	}
+
+	/** Taps the listed picture and returns the crop screen the picker starts for it. */
+	private ShadowActivity.IntentForResult startCrop() {
+		tap(1);
+		ShadowActivity.IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
+		assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+		return crop;
 	}
 
 	private void tap(int position) {
@@ -135,6 +154,16 @@
 	}
 
 	@Test
+	public void withNoPicturesOnlyTheCameraCellIsShownAndItStillStartsTheCamera() {
+		openPickerOn();
+		// The empty store lists nothing, so the camera cell is the only one.
+		assertEquals(1, grid.getAdapter().getCount());
+		tap(0);
+		ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+	}
+
+	@Test
 	public void withoutAPlaceForItsPicturesTheCameraAndTheCropDoNotStartAndThePickerStaysOpen() throws Exception {
 		// the app's folder under Pictures is a link to nowhere, so no folder can be made there
 		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -144,6 +173,24 @@
 		// once the folder cannot be made.
 		tap(0);
 		tap(1);
+		assertNull(shadowOf(picker).getNextStartedActivityForResult());
+		assertFalse(picker.isFinishing());
+	}
+
+	@Test
+	public void aCancelledCropStartsNoEditorAndThePickerStaysOpen() {
+		ShadowActivity.IntentForResult crop = startCrop();
+		// Backing out of the crop screen gives no result intent at all.
+		shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(picker).getNextStartedActivityForResult());
+		assertFalse(picker.isFinishing());
+	}
+
+	@Test
+	public void aCropAnsweredWithoutAPictureStartsNoEditorAndThePickerStaysOpen() {
+		ShadowActivity.IntentForResult crop = startCrop();
+		// The crop screen reports success but names no picture, so there is nothing to edit.
+		shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 		assertNull(shadowOf(picker).getNextStartedActivityForResult());
 		assertFalse(picker.isFinishing());
 	}
